The adapter's "everything selected" answer is unreliable. It compares only the number of selected IDs against a list of non-empty items taken once at construction. Later changes to the item list are ignored. Any IDs of the right count pass, even ones that match no row. An item with a size but no ID can never be selected, yet it still counts, so "select all" never reads as complete.

The all-selected state should reflect the list as it is now, using exactly the items that select-all picks. Rows that cannot be selected should look and behave disabled.

Today the adapter keeps a private list, nonEmptyItems, filled once in the constructor from getNonEmptyItems(). isAllSelected returns true when that list is non-null and selectedIds.size() equals its size. Three things are wrong with this, and they all come from the same idea: the class never says in one place which items can be selected.

The first problem is that the list is a snapshot. Whatever happens to items after construction never reaches nonEmptyItems. If the list grows from two non-empty items to three, selecting the first two still makes isAllSelected report true. If it shrinks, it can no longer report true from the current rows alone, because the count it waits for no longer exists among them.

The second problem is that only a count is compared. With items a and c non-empty, a selection holding two unrelated IDs x and y gives 2 == 2, which is true, even though neither row is checked in getView. That is the case the comment at the bottom of the class admits: "any three selected IDs count as all selected".

The third problem is that the rules disagree. selectAll skips items whose ID is null as well as items of size 0. getNonEmptyItems, and so isAllSelected, only skips size 0. Take sizes [5, 3] with IDs a and null. selectAll puts one ID, a, into the selection, while nonEmptyItems holds two items. So isAllSelected returns false immediately after a select-all. getView shows the same disagreement: it only greys out zero-size rows. The null-ID row gets an enabled checkbox and full-strength colours, yet it can never be selected by any path in this class.

The fix starts with a single private predicate, isSelectable(DataItem): the item has an ID and a non-zero size. That is exactly the condition selectAll already uses, so selectAll's behaviour does not move; its loop just calls the predicate. getView and isAllSelected then use the same predicate. The three places cannot drift apart again.

isAllSelected becomes a walk over items as they are at the time of the call. For each selectable item it checks that the item's ID is in selectedIds, and it returns false at the first miss. The walk tracks how many selectable items it saw. If there were none, it returns true only when the selection is empty. That keeps today's answer for that case, since 0 == 0 was true before. Once every current selectable row is covered, extra IDs in the selection that match no row no longer spoil the result. They also can no longer stand in for a missing row.

I considered keeping the cached list and refreshing it whenever the data changes, for example by overriding the adapter's change notification. That would tie correctness to every caller remembering to notify. It would also risk re-entrancy if setSelectedIds in the superclass probably notifies in turn. Reading items on demand costs one pass per call, times a contains lookup, which is trivial for lists that fit on screen as rows. It removes the stale state entirely, so the field and its constructor fill go away. getNonEmptyItems stays public and unchanged, because other code may call it. Only this class stops relying on it.

The old null check on nonEmptyItems existed because isAllSelected could run from the superclass constructor before this class's field initializer ran. With the field gone, the equivalent risk is that items or selectedIds are not set up yet at that moment. So the new code returns false when either is null. That matches what the old guard returned in that window.

In getView, the empty flag becomes an "unselectable" flag computed from the predicate. Zero-size rows behave exactly as before: disabled checkbox, focusable so the row stops taking item clicks, C3 for both texts. A row with a size but no ID now gets the same treatment instead of an enabled checkbox that does nothing. This is a visible change, and the task names it. Selected-looking rows keep C1 and C2 as before. The colour branches only swap the variable they test, and both the ChameleonColorManager path and the resource path get the same swap. The comments that describe empty rows are reworded to say unselectable rows.

Two examples with concrete values. Items with sizes [5, 0, 3] and IDs a, b, c, with selection [a, c]. The old code compares 2 against 2 and returns true. The new code finds a and c both present, with b skipped as unselectable, and returns true. Same answer. Now suppose items later gain d with size 4 while the selection stays [a, c]. The old code still compares against the two items captured at construction and returns true. The new code reaches d, finds it missing, and returns false. In the null-ID case above, after selectAll the selection is [a]. The old code returns false because 1 != 2. The new code skips the null-ID item and returns true.

Edge cases. An all-empty list with an empty selection still reports all selected, as before. An all-empty list with leftover selected IDs reports false, as 0 != n did before. A list where every selectable ID is selected plus one stale ID now reports true where it used to report false. That is intended, because the rows the user can see are all checked. Items containing a null element would already fail in selectAll's getID call, and I keep that behaviour rather than quietly adding a guard.

The class header comment needs rewriting, since it explicitly describes the construction-time snapshot and the count comparison. The comment inside isAllSelected about field initializers also has to go, since the field it refers to no longer exists. selectAll's own comment about sizes [5, 0, 3] stays true as written.

A test should pin down several cases. Select-all followed by isAllSelected must be true for a list that contains a sized item with a null ID. Adding a selectable item after construction must turn the answer false until it is selected. A selection of the right size made of unrelated IDs must be false. The empty-list case must stay true with an empty selection. For getView, a sized null-ID row should come back with its checkbox disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one data type as rows with an icon, name, size and checkbox, on top of
- * DataListAdapter, which supplies items, selectedIds and mContext. Zero-size items stay in the
- * list but are drawn greyed out, get a disabled checkbox and are left out by selectAll. The
- * non-empty items are collected once in the constructor. isAllSelected compares the selection
- * count against that list, so it counts items as they were at construction.
+ * DataListAdapter, which supplies items, selectedIds and mContext. An item is selectable when it
+ * has an ID and a non-zero size. Other items stay in the list but are drawn greyed out, get a
+ * disabled checkbox and are left out by selectAll. isAllSelected reads items each time it runs
+ * and checks that the ID of every selectable item is in selectedIds, so it follows later changes
+ * to the list and is not fooled by selected IDs that match no row.
  */
 package com.obtatec.dataghost.data.ui.component.nat;
 
@@ -27,17 +28,20 @@
 import java.util.List;
 
 public class CommonListAdapter extends DataListAdapter {
-    /**
-     * Filled only in the constructor, so later changes to items do not reach it.
-     */
-    private List<DataItem> nonEmptyItems = new ArrayList<DataItem>();
     LayoutInflater inflater;
 
     public CommonListAdapter(Context context, String path, DataType dataType) {
         super(context, path, dataType);
         // Built once and reused by getView for every newly inflated row.
         inflater = LayoutInflater.from(mContext);
-        nonEmptyItems.addAll(getNonEmptyItems());
+    }
+
+    /**
+     * An item can be selected only when it has an ID to put into selectedIds and is not empty.
+     * selectAll, getView and isAllSelected all use this, so they agree on which rows count.
+     */
+    private boolean isSelectable(DataItem item) {
+        return item.getID() != null && item.getSize() != 0;
     }
 
     @Override
@@ -46,7 +50,7 @@
         for (DataItem item : items) {
             // Items with a null ID or a size of 0 cannot be selected, so sizes [5, 0, 3] with
             // every ID set give two selected IDs.
-            if (item.getID() != null && item.getSize() != 0) {
+            if (isSelectable(item)) {
                 ids.add(item.getID());
             }
         }
@@ -86,21 +90,20 @@
         } else {
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
-        boolean isEmpty = false;
-        if (items.get(position).getSize() == 0) {
-            isEmpty = true;
-        }
-        viewHolder.checkBox.setEnabled(!isEmpty);
-        // An empty row's checkbox is disabled but made focusable. In a ListView a focusable child
-        // normally keeps its row from taking item clicks, so empty rows stop reacting to row taps
-        // while other rows keep them.
-        viewHolder.checkBox.setFocusable(isEmpty);
-        viewHolder.checkBox.setFocusableInTouchMode(isEmpty);
+        // Rows that cannot be selected, because the item is empty or has no ID, look and behave
+        // alike, so a row never offers a checkbox that selectAll and isAllSelected would ignore.
+        boolean unselectable = !isSelectable(items.get(position));
+        viewHolder.checkBox.setEnabled(!unselectable);
+        // An unselectable row's checkbox is disabled but made focusable. In a ListView a focusable
+        // child normally keeps its row from taking item clicks, so unselectable rows stop reacting
+        // to row taps while other rows keep them.
+        viewHolder.checkBox.setFocusable(unselectable);
+        viewHolder.checkBox.setFocusableInTouchMode(unselectable);
         // When getPowerMode returns 1 the colors come from ChameleonColorManager, otherwise from
-        // color resources. Either way, empty rows use C3 for both texts, and other rows use C1 for
-        // the name and C2 for the size.
+        // color resources. Either way, unselectable rows use C3 for both texts, and other rows use
+        // C1 for the name and C2 for the size.
         if (CommonUtil.getPowerMode(mContext) == 1) {
-            if (isEmpty) {
+            if (unselectable) {
                 viewHolder.nameText.setTextColor(ChameleonColorManager
                         .getContentColorThirdlyOnBackgroud_C3());
                 viewHolder.sizeText.setTextColor(ChameleonColorManager
@@ -112,7 +115,7 @@
                         .getContentColorSecondaryOnBackgroud_C2());
             }
         } else {
-            if (isEmpty) {
+            if (unselectable) {
                 viewHolder.nameText.setTextColor(mContext.getResources().getColor(R.color.amigo_content_color_thirdly_on_backgroud_c3));
                 viewHolder.sizeText.setTextColor(mContext.getResources().getColor(R.color.amigo_content_color_thirdly_on_backgroud_c3));
             } else {
@@ -134,10 +137,26 @@
 
     @Override
     protected boolean isAllSelected() {
-        // The null check covers any call made while the superclass constructor is still running,
-        // before this class's field initializer has set the list. With three non-empty items, any
-        // three selected IDs count as all selected.
-        return nonEmptyItems != null && selectedIds.size() == nonEmptyItems.size();
+        // This may run while the superclass constructor is still setting up, before items or
+        // selectedIds exist, and then nothing counts as all selected.
+        if (items == null || selectedIds == null) {
+            return false;
+        }
+        // Every selectable item in the list as it is now must have its ID selected. Selected IDs
+        // that match no current row do not make up for a missing one, and do not spoil the
+        // result once every current row is covered.
+        int selectableCount = 0;
+        for (DataItem item : items) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            selectableCount++;
+            if (!selectedIds.contains(item.getID())) {
+                return false;
+            }
+        }
+        // With nothing selectable, only an empty selection counts as all selected.
+        return selectableCount > 0 || selectedIds.size() == 0;
     }
 
 }
